FlowCollectorWrapper can only be built from a bare number and two untyped objects. Nothing tells a caller that 2 means feeding, 7 pumping and 8 sleep. A wrong pairing of number, downstream collector and view model compiles and only fails once a list arrives, and an unknown number silently drops every value. Please offer a way to build the collector for each of the three timers so that the compiler checks the downstream collector, the view model and the incoming record type. Existing constructor calls with 2, 7 and 8 must keep working exactly as they do now.

FlowCollectorWrapper is three collectors in one class. The constructor takes an Int called state and two Any? values called first and second, and emit branches on state. Branch 2 reads the value as a list of FeedingRecord, branch 7 as a list of PumpingRecord and branch 8 as a list of SleepRecord. The constructor signature expresses none of this. A caller has to know both the numbers and which kinds of object belong with them.

The cost shows when a pairing is wrong. Take state 7 with a SleepViewModel as second, and let the first value be an empty list. The code compiles, firstOrNull returns null, and the cast of second to PumpingViewModel throws ClassCastException. The failure appears when the flow delivers its first value, not at the line that made the mistake, so someone has to work back from a stack trace in emit to the constructor call.

The downstream collector is checked even less. The cast of first to FlowCollector<Any?> can only confirm at run time that the object is some FlowCollector, because the type argument is erased. If a collector meant for sleep states is passed with state 7, that cast succeeds and a pumping state is handed to it. Any failure then probably happens inside the receiving code, further still from the cause.

An unknown number is the quietest case. With state 3, the when matches no branch, emit returns normally and nothing reaches first. A screen that depends on this collector would simply never get a state. The KDoc on emit records that behaviour, but a caller who mistypes a number gets no signal at all.

I want the compiler to catch all three mistakes, so I am adding one creation function per timer to a companion object: forFeeding, forPumping and forSleep. Each takes a FlowCollector of the matching state class and the matching view model, and chooses the number itself. With forPumping, passing a SleepViewModel is a type error where the call is written, and there is no number to mistype.

The return type matters as much as the parameters. If these functions returned FlowCollectorWrapper, the result would still be a FlowCollector<Any?> and would accept a list of any record. I declare forFeeding as returning FlowCollector<List<FeedingRecord>> instead, and the other two likewise with their own record classes. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned there without a cast. A flow of sleep records then cannot be collected by the pumping collector, which closes the gap on the incoming side as well.

The numbers also get names: STATE_FEEDING is 2, STATE_PUMPING is 7 and STATE_SLEEP is 8. The when branches use those constants, so the functions and the branches they select cannot drift apart. I make the constants public because the three-argument constructor remains available, and code that still has to carry a state as an Int should be able to write a name. They are const val, so they are compile-time constants and the when compares the same integers as before.

I considered checking the arguments in the constructor with require. That would move the failure earlier, but it would still be a run-time failure, it could not see the type argument of first, and it would change which exception a bad call raises. Rejecting unknown states there would also turn a silent drop into a crash for anyone who relies on it today. Splitting the class into three typed collectors would be cleaner in isolation, but RecordFlow builds this class with a state held in a variable, through source.collect(FlowCollectorWrapper(state, collector, owner)). That call needs the general constructor, so I keep the class whole and put typed entry points beside it.

For correct arguments nothing changes at run time. With state 8, a SleepViewModel and an empty list, the record is null, currentRecord on the view model is set to null, and a state is then emitted to first. A collector from forSleep is constructed with STATE_SLEEP, which is 8, and the same two objects, so it goes through the same branch with the same result. Likewise, new FlowCollectorWrapper instances made with 2, 7 or 8 directly still reach the branches they reach now.

The new functions take non-null parameters, although first and second are nullable. A null first or second is of no use in any of these branches, since both are cast to non-null types, so the typed functions can rule it out. The constructor still accepts null as it does today. One thing to check is visibility: the functions are public, so the record, state and view model classes in their signatures must be public too. They probably are, given that they come from several packages.

Two comments need to follow the code. The class KDoc describes a mismatch failing with ClassCastException, which now applies only to objects built through the constructor, so it should say that and point to the checked functions. I also want it to be precise that a FlowCollector of the wrong element type is not caught by the cast. The KDoc on emit lists 2, 7 and 8, and it reads better with the constant names now that the branches use them.

A test should pin the constants to 2, 7 and 8, because existing callers may pass the raw numbers. For each function it should emit an empty list and a list with one record, then assert that the downstream collector receives the matching state class and that the view model holds null or that record. Comparing one of these results with a collector built through the constructor would confirm that both routes agree. The compile-time rejections are harder to cover in a unit test, so I would rely on the declared signatures there.

@@ -27,18 +27,22 @@
 
 /**
  * A single collector whose meaning depends on state: first and second hold different objects in
- * each branch and are cast on every emit, so a mismatch between state and arguments fails with
- * ClassCastException on the first value. These are the running records of the timers (RecordFlow);
+ * each branch and are cast on every emit. The constructor checks none of this, so a view model
+ * that does not fit state fails with ClassCastException on the first value, and a FlowCollector
+ * of the wrong element type is not noticed here at all. Where the timer is known in advance, use
+ * [forFeeding], [forPumping] or [forSleep], which let the compiler check the arguments.
+ *
+ * These are the running records of the timers (RecordFlow);
  * the library cases merged into it stand in LibraryFlowCollectorCases.kt.
  */
 class FlowCollectorWrapper(val state: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
     /**
-     * A state other than 2, 7 or 8 matches no branch, so the value is dropped and nothing reaches
-     * first.
+     * A state other than [STATE_FEEDING], [STATE_PUMPING] or [STATE_SLEEP] matches no branch, so
+     * the value is dropped and nothing reaches first.
      */
     override suspend fun emit(value: Any?) {
         when (this.state) {
-            2 -> {
+            STATE_FEEDING -> {
                 // Only the first element counts; firstOrNull turns an empty list into null, which
                 // selects the default state below.
                 val record = (value as List<FeedingRecord>).firstOrNull()
@@ -86,7 +90,7 @@
                 }
                 (this.first as FlowCollector<Any?>).emit(recordState)
             }
-            7 -> {
+            STATE_PUMPING -> {
                 val record = (value as List<PumpingRecord>).firstOrNull()
                 (this.second as PumpingViewModel).pendingRecord = record
                 val recordState = if (record != null) {
@@ -104,7 +108,7 @@
                 }
                 (this.first as FlowCollector<Any?>).emit(recordState)
             }
-            8 -> {
+            STATE_SLEEP -> {
                 val record = (value as List<SleepRecord>).firstOrNull()
                 (this.second as SleepViewModel).currentRecord = record
                 val recordState = if (record != null) {
@@ -120,4 +124,52 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Feeding timer: takes lists of FeedingRecord, with a collector of
+         * FeedingTimerRecordState in first and a FeedingViewModel in second.
+         */
+        const val STATE_FEEDING = 2
+
+        /**
+         * Pumping timer: takes lists of PumpingRecord, with a collector of
+         * PumpingTimerRecordState in first and a PumpingViewModel in second.
+         */
+        const val STATE_PUMPING = 7
+
+        /**
+         * Sleep timer: takes lists of SleepRecord, with a collector of SleepTimerRecordState in
+         * first and a SleepViewModel in second.
+         */
+        const val STATE_SLEEP = 8
+
+        /**
+         * Collector for the feeding timer. The return type names the record list rather than
+         * this class, so a flow of other records cannot be collected with it by mistake.
+         */
+        fun forFeeding(
+            collector: FlowCollector<FeedingTimerRecordState>,
+            viewModel: FeedingViewModel
+        ): FlowCollector<List<FeedingRecord>> =
+            FlowCollectorWrapper(STATE_FEEDING, collector, viewModel)
+
+        /**
+         * Collector for the pumping timer, typed in the same way as [forFeeding].
+         */
+        fun forPumping(
+            collector: FlowCollector<PumpingTimerRecordState>,
+            viewModel: PumpingViewModel
+        ): FlowCollector<List<PumpingRecord>> =
+            FlowCollectorWrapper(STATE_PUMPING, collector, viewModel)
+
+        /**
+         * Collector for the sleep timer, typed in the same way as [forFeeding].
+         */
+        fun forSleep(
+            collector: FlowCollector<SleepTimerRecordState>,
+            viewModel: SleepViewModel
+        ): FlowCollector<List<SleepRecord>> =
+            FlowCollectorWrapper(STATE_SLEEP, collector, viewModel)
+    }
 }
